The PDF screen handles failure badly. It starts the download before it checks connectivity, so when offline the user gets a progress dialog, a "No Internet Connection" snackbar and a download that is bound to fail, all together. A failed download (unreachable host, non-200 answer, missing address) or a response that is not a readable PDF still leaves the user with an empty viewer and no explanation. The screen should only try to download when a network is there. Any attempt that ends without a document should clearly tell the user what went wrong.

Today `onCreate` reads the title and the address, then calls `new DownloadPdfTask().execute(url)` right away. Only after that does it ask `isNetworkAvailable()`. The comment above the call says this plainly: the connectivity check does not stop the download. The check picks one of two outcomes: a "Loading..." toast when online, or a snackbar anchored to `pdfView` plus the `no_wifi` image in the `nonet` view when offline.

This has consequences for the offline case. `onPreExecute` has already opened a ProgressDialog titled "getting the content From Server...", and it cannot be dismissed by touching outside. The user sees that dialog and the offline snackbar at the same time. The background thread then tries to open a connection that cannot succeed, so `getResponseCode` throws an IOException. The catch block disconnects and returns null, and `onPostExecute` calls `pdfView.fromStream(null).load()`.

The null path is the second problem, and it does not depend on connectivity. `doInBackground` returns null in every failure case: a response code other than `HTTP_OK`, any IOException, and a malformed address. The last one is what happens when the intent has no extras and `url` stays "". It also happens when extras exist but carry no "url" key, because `getStringExtra` then gives null. The comment in `onPostExecute` admits that it receives null, yet it hands that null to the viewer anyway. The library probably fails inside its own decoding step and reports through an error callback that nobody registered. The visible result is a blank page with the dialog gone and no message at all.

The third problem is close to the second. A server can answer 200 with something that is not a PDF, such as an HTML error page or a truncated file. The stream is then non-null, `load()` runs, decoding fails, and again nothing tells the user. The builder returned by `fromStream` accepts an `onError` listener through the library's `OnErrorListener`. That is the natural hook for this case, and it only needs an import from a package the file already depends on.

For the fix, I want the connectivity check to gate the download. The task is executed inside the online branch, after the toast, so the toast still appears first and the dialog follows. The offline branch no longer starts anything and shows only the existing feedback. I keep that feedback the same, with the same snackbar text, the same length, the same anchor and the same image. I move it into a small private method because `onPostExecute` needs to show it too.

I considered leaving the execute call where it is and cancelling the task in the offline branch. That still flashes the dialog, and it races with a task that may already be in `doInBackground`, so it is strictly worse than not starting the task. I also considered checking the address in `onCreate` and refusing to start with an empty `url`. The existing path already turns a bad address into a null result, so once null is reported properly, the empty-address case gets a message for free. A separate rule would not add anything. I only correct the comment above the extras read so it says the null is now reported as a failed download.

In `onPostExecute`, I first handle a destroyed activity. The class comment already explains why the dialog must not be dismissed then. The current code still calls `fromStream(...).load()` on a view whose screen is gone, and now that failures can show snackbars, touching views of a destroyed screen is even less appropriate. If `isDestroyed()` is true, the method closes the stream it will not use, ignores any IOException from closing, and returns. Otherwise it dismisses the dialog as before. It then decides between feedback and loading.

For a null stream I want the message to match the cause. The network may have dropped between `onCreate` and the end of the download. So I ask `isNetworkAvailable()` again at that point. If it says offline, the user gets the same no-connection feedback as at start. If it says online, the download failed for another reason, such as a 404 or a bad address, and a separate failure snackbar says the document could not be loaded. Only a non-null stream reaches `pdfView.fromStream`, and that call now carries an `onError` listener that shows the same failure snackbar.

Here are two examples. First, start the screen offline with a valid address. At present the dialog opens, the offline snackbar and the `no_wifi` image appear, the task catches an IOException and returns null, `fromStream(null).load()` runs and the dialog closes, leaving a blank view. With the change, the toast branch is skipped, no dialog opens and no task runs, and only the snackbar and image appear. Second, start online with an address whose server answers 404. Today `responceCode` is 404, not `HTTP_OK`, so the connection is disconnected, null is returned and the view stays blank without comment. With the change, the dialog is dismissed, `isNetworkAvailable()` is true, and the "Could not load the document" snackbar appears.

There are a few edge cases. `progressDialog` is only set in `onPreExecute`, and since the task now starts only in the online branch, a null dialog in `onPostExecute` is no more possible than before. The snackbar in the failure helper uses `pdfView` as its anchor like the existing one, so it attaches to the same layout. The `onError` callback runs on the main thread from the library's decoding task. It could in principle fire after the screen is gone, so the helper checks `isDestroyed()` before showing anything. The same guard goes in the no-connection helper, so both are safe from any caller.

Other parts of the program start this screen from an Intent with the "title" and "url" extras. Nothing about those extras changes. A test also counts the reader's pages. A successful load still goes through `fromStream(...).load()` on the same `pdfView`, so the page count after success stays what it is. The differences only appear in the failure and offline paths.

Several comments become false and must be mended. The file header says the download starts immediately and connectivity only picks the feedback. The comment above the online and offline block describes the old arrangement. The task's class comment should mention that failures now end in feedback instead of an empty view. The comment inside `onPostExecute` about receiving null stays true, but it now has to say what happens with that null.

A test should pin down three things. Starting offline must not open a progress dialog or run the task. A null result with the network up must show the failure snackbar and leave the viewer unloaded. A null result with the network down must show the `no_wifi` image. A fourth case worth covering is a 200 response carrying a non-PDF body, which should reach the `onError` path and show the failure snackbar. A destroyed activity should receive a result without any exception from the dialog or the views.

The change stays inside this screen's own job of fetching and showing one document. It does not touch `doInBackground`'s status handling, the request itself, or `isNetworkAvailable`'s definition of online. It only puts the check before the download and makes every way the attempt can end visible to the user.

@@ -1,8 +1,9 @@
 /*
- * Reads a title and an address from the starting intent, shows the title, and immediately starts a
- * background download whose stream is loaded into the PDF view. Connectivity is checked
- * separately, and only to pick the feedback shown: a toast when online, or a snackbar and a
- * no-network image when offline.
+ * Reads a title and an address from the starting intent and shows the title. When a network is
+ * available it shows a toast and starts a background download whose stream is loaded into the PDF
+ * view. When offline no download starts: a snackbar and a no-network image are shown instead. A
+ * download that yields no stream, or a document the view cannot open, ends with feedback rather
+ * than an empty view.
  */
 package com.cloud.compute;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.FirebaseApp;
 
@@ -44,29 +46,25 @@
         title =  getIntent().getStringExtra("title");
     setTitle(title);
         // url is replaced only when extras exist. Otherwise "" reaches the task, where new URL
-        // throws MalformedURLException, an IOException, and the task yields null.
+        // throws MalformedURLException, an IOException, and the task yields null, which is
+        // reported as a failed download.
         if(getIntent().getExtras() != null){
             url = getIntent().getStringExtra("url");
         }
-        // Starts before the connectivity check, which does not stop the download.
-        new DownloadPdfTask().execute(url);
 
         androidx.appcompat.app.ActionBar actionbar = getSupportActionBar();
         if(actionbar!=null)
         {
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
-        // When offline, the snackbar is anchored to pdfView and the no_wifi image goes into the
-        // nonet view.
+        // The download starts only when a network is available. When offline, no progress dialog
+        // opens and only the no-connection feedback is shown.
         if(isNetworkAvailable()){
             Toast.makeText(pdfview.this,"Loading...",Toast.LENGTH_SHORT).show();
-
+            new DownloadPdfTask().execute(url);
         }
         else {
-            Snackbar.make(pdfView,"No Internet Connection",Snackbar.LENGTH_LONG).show();
-            ImageView nonet = findViewById(R.id.nonet);
-            nonet.setImageResource(R.drawable.no_wifi);
-
+            showNoConnection();
         }
     }
 
@@ -74,6 +72,7 @@
      * Fetches on a background thread and passes the stream to the PDF view on the main thread. The
      * dialog opened in onPreExecute is closed in onPostExecute, unless the screen was destroyed
      * meanwhile (left or rotated): its windows are gone then, and dismissing the dialog would throw.
+     * A missing stream or an unreadable document ends with feedback instead of an empty view.
      */
     class DownloadPdfTask extends AsyncTask<String, Void, InputStream> {
         /**
@@ -107,11 +106,36 @@
         }
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // Receives null when the download gave no stream.
-            pdfView.fromStream(inputStream).load();
-            if(!isDestroyed()) {
-                progressDialog.dismiss();
+            // A destroyed screen gets neither the dialog nor the views touched; the unused stream
+            // is closed.
+            if(isDestroyed()) {
+                if(inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                return;
             }
+            progressDialog.dismiss();
+            // Receives null when the download gave no stream. Nothing is handed to the viewer then;
+            // the feedback depends on whether the network is still there.
+            if(inputStream == null) {
+                if(isNetworkAvailable()) {
+                    showLoadFailed();
+                } else {
+                    showNoConnection();
+                }
+                return;
+            }
+            pdfView.fromStream(inputStream)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            showLoadFailed();
+                        }
+                    })
+                    .load();
         }
 
         @Override
@@ -144,4 +168,22 @@
     }
     return false;
 }
+//OFFLINE FEEDBACK
+private void showNoConnection() {
+    // The snackbar is anchored to pdfView and the no_wifi image goes into the nonet view.
+    if(isDestroyed()) {
+        return;
+    }
+    Snackbar.make(pdfView,"No Internet Connection",Snackbar.LENGTH_LONG).show();
+    ImageView nonet = findViewById(R.id.nonet);
+    nonet.setImageResource(R.drawable.no_wifi);
 }
+//FAILED DOWNLOAD FEEDBACK
+private void showLoadFailed() {
+    // Shown when a network exists but no readable document arrived.
+    if(isDestroyed()) {
+        return;
+    }
+    Snackbar.make(pdfView,"Could not load the document",Snackbar.LENGTH_LONG).show();
+}
+}
